When the credentials prompt closes, nothing tells the user whether it achieved anything. Someone can cancel the preference page, or fill in only the user ID, and the prompt ends in silence even though server user authentication is on and a credential is still missing.

After the prompt closes, warn the user if authentication is enabled but the user ID, the password or both are not stored, and say which. Show nothing when both are stored or when authentication is off. Existing callers must keep working, and a secure store that cannot be read must not make the prompt fail.

The prompt turns on authenticated access in the preference store, opens the preference dialog, blocks until it closes and then flushes the secure store. After that flush the method simply ends. The result of opening the dialog is ignored and nothing looks at what was stored, so a completed page and an abandoned one look identical to the user. Since the method returns void, the caller learns nothing from it either. The gap is one of feedback: the very step meant to collect a user ID and password never says that it came away without them.

I want to base the warning on what is stored once the dialog has closed, not on how it was closed. The value returned by the dialog is tempting, but it answers another question. A user can press OK with the password field blank, and a user can apply complete credentials and then cancel. The first deserves a warning and the second does not, and only the stored values separate them. Reading after the existing flush also means that whatever the page wrote is already in place.

Authentication has to be considered as well. The prompt turns it on beforehand, but the page probably lets the user turn it off again, and in that case missing credentials are no problem. So the flag is read afresh after the dialog, and nothing is shown if it is off. If the user cancels, the flag set before the dialog normally still stands, so a first-time user who backs out does get the warning. That is the case where it helps most, because authentication is then enabled with nothing behind it.

Take a user who enters the ID "admin", leaves the password empty and confirms. Under the present lines the dialog closes, the store is flushed and nothing more happens. Under the new ones, assuming the page stores the values as entered, the flag is true, the ID is non-empty and the password is empty, so a warning reads "Server user authentication is enabled, but no password is stored." If the user cancels with neither value stored, the wording becomes "no user ID or password". With both stored, the lookup returns null and the prompt ends as quietly as it does today.

Reading the secure store can throw StorageException, which the prompt has not had to deal with because it only flushes. The method declares only IOException, and callers rely on that. I could wrap the failure in an IOException, but then a prompt that finishes normally today would start failing because of a purely informative check. An unreadable entry is also not the same as a missing one, so claiming that no password is stored could be false. I therefore treat that failure as nothing to report and explain the choice in a comment beside the catch.

Nothing changes in the signature, in what is written to either store, or in the two lines that open the dialog and flush afterwards. What a caller will notice is that the method can now stay open a little longer, because the warning is modal and must be dismissed before control returns. I prefer a single warning to reopening the page in a loop, since someone who deliberately cancelled should not have to fight the dialog. The comment at the top of the file describes what the prompt does, so it has to mention the warning too.

Tests should pin down the decision more than the widget: flag off with nothing stored gives no warning, flag on gives the right wording for a missing ID, a missing password and both missing, and flag on with both present gives none. One more case should make the secure store throw on read and check that the prompt still returns normally. The strings are plain English in the code; if the plugin keeps its texts in a message bundle, they probably belong there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reports whether server user authentication is set up, and prompts for credentials by opening the
  * web reports preference page. The check reads the authentication flag from the plugin preference
  * store and the user ID and password from the secure store. The prompt turns on external,
- * authenticated access in the first store and flushes the second before and after the dialog.
+ * authenticated access in the first store and flushes the second before and after the dialog. It
+ * then warns the user if authentication is enabled but a credential is still not stored.
  */
 package com.ibm.rational.test.lt.server.execution.ui.preferences;
 
@@ -13,6 +14,7 @@
 
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.equinox.security.storage.StorageException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -40,6 +42,11 @@
 		return false;
 	}
 	
+	/**
+	 * Opens the preference page and waits for it to close. If authentication is enabled at that
+	 * point but the user ID or password is not stored, a warning names what is missing. This also
+	 * covers a cancelled dialog, because authentication is turned on before the page opens.
+	 */
 	public void promptForCredentials(Shell shell) throws IOException {
 		
 		IPreferenceStore store = RPTServerBundlePlugin.getDefault().getPreferenceStore();
@@ -59,5 +66,38 @@
 		// whatever the page wrote to the secure store.
 		dialog.open();
 		RPTServerBundlePlugin.getSecurePreference().flush();
+		
+		String missing = getMissingCredentials();
+		if (missing != null) {
+			MessageDialog.openWarning(shell, "Credentials Required", 
+					"Server user authentication is enabled, but no " + missing + " is stored.");
+		}
+	}
+	
+	/**
+	 * Names the credentials that authentication needs but that are not stored, or returns null
+	 * when there is nothing to report.
+	 */
+	private String getMissingCredentials() {
+		IPreferenceStore store = RPTServerBundlePlugin.getDefault().getPreferenceStore();
+		if (!store.getBoolean(RPTServerBundlePlugin.RPT_SERVER_USERAUTH)) {
+			return null;
+		}
+		
+		try {
+			ISecurePreferences secureStore = RPTServerBundlePlugin.getSecurePreference();
+			boolean noUser = secureStore.get(RPTServerBundlePlugin.RPT_SERVER_USERID, "").isEmpty();
+			boolean noPass = secureStore.get(RPTServerBundlePlugin.RPT_SERVER_PASSWORD, "").isEmpty();
+			if (noUser && noPass) {
+				return "user ID or password";
+			}
+			if (noUser) {
+				return "user ID";
+			}
+			return noPass ? "password" : null;
+		} catch (StorageException e) {
+			// An unreadable entry is not known to be missing, so there is nothing to warn about.
+			return null;
+		}
 	}
 }
